A device that is online only through something other than wifi, mobile or wimax, such as an Ethernet cable, is reported as not connected, and its network status reads "unknown". It should count as connected and report which kind of network it uses, so that tracking works there too. Results for wifi, wimax and mobile must stay as they are.

Both connectivity helpers ask ConnectivityManager about three fixed types: TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. isNetworkConnected returns true only if one of those is connected, so a set-top box on a cable gets false although it is online. NSTrackManager tests that result and is probably skipping its request in that case. getNetworkStatus has the same blind spot: none of its checks match, and the initial "unknown" is what the caller gets.

I could add TYPE_ETHERNET as a fourth lookup, but that only moves the gap to the next transport, such as Bluetooth tethering or a VPN. Asking for the active network covers them all, and it goes through the same ConnectivityManager. I don't want to replace the three lookups with it, because they decide today's answers. In isNetworkConnected the active network becomes one more alternative, so no result that is true now can turn false. In getNetworkStatus it only supplies a starting value, and the existing wifi, wimax and mobile checks run afterwards and overwrite it. A VPN running over a connected wifi link therefore still reads "wifi".

With only Ethernet connected and a type name of "Ethernet", the present lines give false and "unknown"; the new ones give true and "ethernet". With wifi connected, both versions give true and "wifi". With nothing connected the active network is null or not connected, so the answers remain false and "unknown". A null type name also leaves "unknown". I lower-case the name to match "wifi" and "wimax", with a fixed locale so that the phone's language cannot alter it.

The status goes into the net parameter of the tracking URL, already URL-encoded, so new values can appear there; whether the receiving side accepts them still has to be checked. A test with a mocked ConnectivityManager should pin down Ethernet only, wifi together with a VPN, and no active network, for both methods.

@@ -161,14 +161,20 @@
 		NetworkInfo mobNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo wimaxNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+		// covers every other transport, such as ethernet
+		NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
 		
 		return (wifiNetInfo != null && wifiNetInfo.isConnected()) 
 			|| (mobNetInfo != null && mobNetInfo.isConnected()) 
-			|| (wimaxNetInfo != null && wimaxNetInfo.isConnected());
+			|| (wimaxNetInfo != null && wimaxNetInfo.isConnected())
+			|| (activeNetInfo != null && activeNetInfo.isConnected());
 	}
 	
 	/**
 	 * get network status
+	 * 
+	 * "wifi", "wimax", the mobile subtype name or "mobile"; for any other connected network its
+	 * type name in lower case, and "unknown" when there is none
 	 */
 	public static String getNetworkStatus(Context context) {
 		String result = "unknown";
@@ -178,6 +184,12 @@
 		NetworkInfo mobNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wimaxNetInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 		
+		// starting value for other transports; wifi, wimax and mobile overwrite it below
+		NetworkInfo activeNetInfo = conMan.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isConnected() && activeNetInfo.getTypeName() != null) {
+			result = activeNetInfo.getTypeName().toLowerCase(Locale.US);
+		}
+		
 		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
 			result = "wifi";
 		}
